Reading and setting the "is_18" attribute on the login data depends on the device language. The identifier is meant to match in any letter case, but on a phone set to Turkish an upper-case "IS_18" is not recognised. isUser18Plus() then answers false for a confirmed adult, and setUser18PlusTrue() silently does nothing. The identifier should match case-insensitively in the same way on every device. The two functions should also read plainly and be unable to disagree about which attribute they mean. Their signatures and their handling of a missing attribute or value should stay the same.

Both isUser18Plus() and setUser18PlusTrue() search additionalAttributes for the first entry whose csvIdentifier, after lowercase(Locale.getDefault()), equals "is_18". The first function compares the value of that entry with "true", and the second writes "true" into it. The search expression is written out twice, character for character, and each copy passes its result into a let block that exists only to name it.

The locale argument is the real fault. Lowercasing with the default locale is meant for text that a user reads, whereas csvIdentifier is a machine key. Under Turkish rules the capital I becomes a dotless ı, so the lowercased key no longer starts with the letter that the literal "is_18" starts with. The header comment promises case-insensitive matching, and that promise holds only for some device languages.

Take an attribute with csvIdentifier "IS_18" and value "true". On an English device the present code lowercases the identifier to "is_18", finds the entry, and isUser18Plus() returns true. On a Turkish device it gets "ıs_18", find returns null, and the function returns false. If the value were "false" and setUser18PlusTrue() were called on that Turkish device, the value would stay "false" without any sign of failure. With equals and ignoreCase = true, "IS_18" matches "is_18" on both devices, so the first call returns true and the second stores "true". An identifier that already arrives as "is_18" gives the same result before and after.

I considered keeping the lowercasing and only dropping the locale argument, since lowercase() without arguments ignores the device setting. It would fix "IS_18", but it still builds a new string merely to compare it, and it would lose one odd match: on a Turkish device a dotted capital İ currently lowercases to a plain i. Comparing with ignoreCase = true says directly what is meant and accepts every spelling of this key that matches today. It is slightly wider, because it also treats the dotted İ and the dotless ı as equal to i on every device. For a fixed key like this one I regard that as harmless.

The let blocks go as well. In the reader, a return inside let leaves the whole function, so the block looks like a transformation but is really the function's exit. In the setter, the bare return at the end of the block has no purpose. The let is also called without a safe call, so it runs even when nothing was found, and the null case is handled only by the ?. inside it. A safe call on the search result expresses the same thing in one line for each function.

I put the search into one private function, findIs18Attribute(), which both public functions call. That way a later change to the matching rule cannot reach one and miss the other. The identifier and the text "true" become private constants at file level, because the setter has to write exactly the text that the reader compares against. I prefer file level to a companion object, since the class is marked @Serializable and the plugin already uses the companion for its serializer. The search is a function with no stored state, so it adds nothing to what is parcelled or serialized.

The null cases need care, but they come out the same. A null csvIdentifier currently fails the comparison through ?., and equals with ignoreCase is defined on a nullable String, so it returns false there too. A missing attribute or a null value still makes isUser18Plus() return false, and "True" still counts as false because only the identifier is compared without regard to case. If several entries match, the first one is still used, and the setter still adds nothing when none exists.

I leave the return type of isUser18Plus() as Boolean?, although the result is never null. Narrowing it would be tidier, but call sites probably treat the result as nullable, and that is a separate decision. Other code uses this class as the result of updateProfile and as the user returned by AppPreferences.getUser(), so I also leave its data shape alone. The Locale import is no longer needed once the lowercasing is gone, and the header comment should now state that the device language plays no part.

A test should set the default locale to Turkish, restore it afterwards, and build a LoginResponse with one attribute identified as "IS_18". It should check that isUser18Plus() returns true for the value "true", and that setUser18PlusTrue() turns "false" into "true". Further cases should pin down false for an empty list, for a null identifier, for a null value and for "True", as well as the first of two matching entries being the one that is read and written.

@@ -3,7 +3,7 @@
  * marked for kotlinx serialization and Android parcelling. All fields are mutable and defaulted,
  * so an instance can be built with any subset of keys. Two helpers work on the
  * additionalAttributes list to read and set the "is_18" attribute, matching its identifier
- * case-insensitively.
+ * case-insensitively, whatever language the device is set to.
  */
 package com.weltedor.consumer.data.model.response
 
@@ -11,7 +11,12 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.Serializable
-import java.util.Locale
+
+// Identifier of the attribute that tells whether the user is 18 or older
+private const val ATTRIBUTE_IDENTIFIER_IS_18 = "is_18"
+
+// Attribute values are text, so a set flag is this exact string
+private const val ATTRIBUTE_VALUE_TRUE = "true"
 
 @Parcelize
 @Serializable
@@ -43,20 +48,24 @@
 
     // True when the "is_18" attribute has the value "true"
     fun isUser18Plus(): Boolean? {
-        // Only the first matching attribute is checked. A missing attribute or a null value gives
-        // false, and so does "True", because the value comparison is case-sensitive; the result is
-        // never null.
-        additionalAttributes.find { it.csvIdentifier?.lowercase(Locale.getDefault()) == "is_18" }.let { attribute ->
-            return attribute?.value.equals("true")
-        }
+        // A missing attribute or a null value gives false, and so does "True", because the value
+        // comparison is case-sensitive; the result is never null.
+        return findIs18Attribute()?.value == ATTRIBUTE_VALUE_TRUE
     }
 
     fun setUser18PlusTrue() {
-        // Changes only the first matching attribute; if none exists, nothing is added and the call
-        // does nothing.
-        additionalAttributes.find { it.csvIdentifier?.lowercase(Locale.getDefault()) == "is_18" }.let { attribute ->
-            attribute?.value = "true"
-            return
+        // If the attribute does not exist, nothing is added and the call does nothing.
+        findIs18Attribute()?.value = ATTRIBUTE_VALUE_TRUE
+    }
+
+    /**
+     * Returns the first attribute whose identifier is "is_18" in any letter case, or null if there
+     * is none. The identifier is a fixed key and not display text, so the comparison must not
+     * depend on the device language.
+     */
+    private fun findIs18Attribute(): AdditionalAttributes? {
+        return additionalAttributes.find {
+            it.csvIdentifier.equals(ATTRIBUTE_IDENTIFIER_IS_18, ignoreCase = true)
         }
     }
 
